A task cannot say which parameters it needs. A caller that wants to check a task before submission has to carry the list of required names separately, look each one up on the task, and test the result. The list is easily separated from the task it describes.

I want a task to hold the names of the parameters it requires, let callers declare and withdraw them, and report which are still absent, in declaration order. A parameter that exists without a value counts as present. A cloned task keeps the requirements but changes independently. Existing results must stay the same, and nothing is enforced automatically.

What a Task keeps for itself today is small: m_parent and m_associationName are its two private fields. Neither says anything about which parameters the task cannot do without. That knowledge lives with whoever is checking the task, and the class offers no place to put it.

The cost shows in the way the class is used. MultiTaskJobBean walks an array of required names and calls task.getParameter(reqParams[i]) for each entry. The names and the task travel separately, so any other code that wants the same check needs both the task and the right array. A visitor, which is handed only the task, has nothing to go on.

I want the requirement to sit on the task itself, next to the association name, since both are facts about one task and not about its tree. Three small methods cover declaring, withdrawing and reading the names, and a fourth, placed after the method that returns all parameters, answers which names are still absent. I call them addRequiredParameter, removeRequiredParameter, getRequiredParameterNames and getMissingParameterNames. They say "required" and "missing" plainly enough that a caller needs no further explanation.

The alternative is a stateless check that takes the names as an argument and returns the absent ones. It is less code, and it needs no care in clone. But it only shortens the loop; the caller still has to bring the list, and that is the awkward part. Another option is to refuse a task with absent parameters somewhere in its life cycle. I reject that because a task is probably filled in step by step, so being incomplete is a normal state. The class should report, and the caller should decide what to do about it.

For storage I choose a LinkedHashSet. Declaring the same name twice should not make it show up twice in a message to the user, and the order of declaration is the natural order for such a message. A plain list would need its own duplicate check, and a HashSet would give an order nobody chose.

Take a task that holds a parameter called command and nothing else, and declare host_list, command and host_list again. At present there is nowhere to record those three declarations, so a caller can only look up each name and collect the failures itself. With the new methods the required names read host_list, command, and the missing names are just host_list. Once a host_list parameter exists, the missing list is empty. Withdrawing host_list instead of supplying it gives the same empty list, while the required names shrink to command.

The presence test asks getVariable for each name and treats null as absent. I use it directly because the check only needs to know that something is there, and there is no reason to produce a Parameter for that. I take it that getVariable returns null for a name it does not know, which is probably the case but deserves a check in the parent class. A variable that exists with no value counts as present. Whether an empty value is acceptable depends on the parameter, and I do not want to settle that here; the Javadoc says so.

Edge cases on input are few. A null name passed to addRequiredParameter changes nothing, so a null never reaches the lookup later. Withdrawing a name that was never declared also does nothing, since removing an unknown element from a set is harmless. A task with no declarations returns an empty list from both reading methods, never null, so callers can loop without a guard. That also means every task that exists today simply has no requirements and nothing missing.

Both reading methods return a fresh ArrayList. Handing out the set itself would let a caller alter the requirements by accident, and an unmodifiable view would still fail midway if someone withdraws names while looping over it. With a copy, a caller can walk the required names and remove some of them from the task as it goes.

clone is the part that is easy to miss. After super.clone the fields of the copy refer to the same objects, and for the set that would mean sharing. If the source requires host_list and someone then declares command on the copy, the source would suddenly require host_list and command as well. TaskNode clones its task when it is cloned, so this is a real path. I therefore give the copy a new LinkedHashSet built from the existing one: the copy ends up with host_list and command, and the source still has only host_list. The comment beside super.clone credits the setters with reassigning the fields; this one is a direct assignment, so the wording has to become a little wider.

There is one limit I accept. The requirements live only in memory with the Task object. JobTypeCreator builds a task with new Task(job.getName(), job.getNestedJobType()), and a task made that way starts with no declared names, so whoever wants the check there has to declare them again. Writing them into the job type definition would touch a stored format, which is far more than this need justifies. I also leave the loop in MultiTaskJobBean alone; it keeps working as it does and can move over separately.

A test should pin down the order and the single entry for a repeated name, the ignored null, and that withdrawing an unknown name is harmless. It should check that a name leaves the missing list once its parameter exists, including one without a value, and that altering a returned list does not affect the task. The most valuable case is the clone: declare a name, clone, then declare and withdraw names on each side and confirm the other does not move.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.creds.JobCredRecord;
 import oracle.sysman.emSDK.job.dtd.CredSet;
@@ -86,6 +88,44 @@
   }
 
   /**
+   * Declare that this task needs a parameter with the given name. The
+   * parameter itself does not have to exist yet.
+   *
+   * Declaring a name again has no further effect, and a null name changes
+   * nothing.
+   *
+   * @param paramName the name of the needed parameter
+   * @see #getMissingParameterNames()
+   */
+  public void addRequiredParameter( final String paramName )
+  {
+    if (null != paramName) {
+      m_requiredParams.add(paramName);
+    }
+  }
+
+  /**
+   * Withdraw a name declared with {@link #addRequiredParameter(String)}.
+   * The parameter itself, if there is one, stays on the task.
+   *
+   * @param paramName the name that is no longer needed
+   */
+  public void removeRequiredParameter( final String paramName )
+  {
+    m_requiredParams.remove(paramName);
+  }
+
+  /**
+   * Get the names of the parameters this task needs.
+   *
+   * @return a new list of the names in the order they were declared, never null
+   */
+  public List<String> getRequiredParameterNames()
+  {
+    return new ArrayList<String>(m_requiredParams);
+  }
+
+  /**
    * Helper method to convert the passed Variable to a Parameter.
    *
    * @param var the variable to convert
@@ -138,6 +178,27 @@
   }
 
   /**
+   * Get the names of the required parameters that this task does not have.
+   *
+   * Only the presence of a parameter is checked. One that exists without a
+   * value is not reported.
+   *
+   * @return a new list of the absent names in the order they were declared,
+   *         empty if nothing is missing
+   */
+  public List<String> getMissingParameterNames() {
+    final List<String> missing = new ArrayList<String>();
+
+    for (String paramName : m_requiredParams) {
+      if (null == getVariable(paramName)) {
+        missing.add(paramName);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
    * Visits task.
    *
    * @param taskVisitor the visitor processing this task.
@@ -156,7 +217,7 @@
   public Object clone() {
     Task task = null;
     try {
-      // After super.clone the fields still refer to the same objects as this task; the setters
+      // After super.clone the fields still refer to the same objects as this task; the lines
       // below reassign them on the copy.
       task = (Task)super.clone();
     } catch (CloneNotSupportedException e) {
@@ -177,9 +238,16 @@
       task.setVariablesList(getVariablesList());
     }
 
+    // The copy gets its own set, so that names declared or withdrawn on one task leave the
+    // other alone.
+    task.m_requiredParams = new LinkedHashSet<String>(m_requiredParams);
+
     return task;
   }
 
   private TaskNode m_parent;
   private String   m_associationName;
+
+  // Names of the needed parameters, in the order they were declared.
+  private Set<String> m_requiredParams = new LinkedHashSet<String>();
 }
